The Sportrick auth job reports success even when nothing useful happened. For login, register and token fetch, a response without data clears the stored token, yet the job still finishes as if it had succeeded. The settings dialog therefore gets the same event for a rejected login as for a real one. An action number outside 0 to 3 contacts no server and also reports success. Both cases should end the job as failed, so the dialog can tell the user. Clearing the stored token on an empty response should stay as it is.

Today `loadResult` switches on `jobParams.action`. For actions 0, 1 and 2 it calls the matching `SportrickApi` method and sets a local `fail` flag when the response or its `data` is null. It then writes either `null` or `result.data.token` into `authDataStore.setSportrickToken` and returns `null`. Action 3 calls `sportrickForgotPassword` and falls out of the switch. Any other value falls out of the switch too, with no call at all, and reaches the final `return null`, as the comment there says.

The job's result type is `Void`, so the only way it can tell a caller "this did not work" is to end exceptionally. Returning `null` is the normal success path. When the server answers login with an empty body, the job does clear the token, but from the outside that looks exactly like a successful login. The same holds for register and for fetching a token. The settings dialog subscribes to `SportrickAuthPage` and probably tells success from failure only by whether the event carries an error. So it cannot react to these cases, and the user sees no message.

An unknown action is worse. No server call happens, nothing is stored, and still a success event goes out. The dialog passes 3 explicitly for the forgot-password path and builds the other requests through the same params. A typo or a future action number would slip through silently.

I want to keep what is stored the same. Clearing the token to `null` on an empty response is documented behaviour, and other code may rely on a cleared token meaning "not connected", so I keep that write. What changes is that after writing `null` the job throws. `loadResult` declares no checked exceptions, so the API calls must already signal errors with unchecked exceptions such as `ApiException`. An `IllegalStateException` therefore fits the method's contract. I expect, though it still has to be checked, that `AuthenticatedJob` turns any exception from `loadResult` into an error event. `getErrorMessage` only maps specific `ApiException` codes, so these new failures would fall back to the base class's generic message.

The three copies of the check-and-store block are identical apart from the call. I move them into one private helper that takes the `ApiResponse<SportrickLoginResponse>`. Then the rule "write null and fail, or write the token" exists in one place, and the `token` and `fail` locals are no longer needed. Each case becomes the API call, the helper, and `return null`. I considered throwing inline in each case, but that would triple the new logic the same way the old logic was tripled.

For the action value, the switch gets an explicit `return null` after the forgot-password call and a `default` that throws `IllegalArgumentException` naming the value. Because `action` is a public field and can be assigned directly, this check in `loadResult` is the one that really guards the server calls. I also validate in `setAction`, rejecting anything below 0 or above 3. A bad value then fails where the request is built, not later on the job thread. The dialog's `setAction(3)` and the default 0 both stay valid, so existing callers compile and behave as before. The javadoc on `action` and the file header must say that other values are rejected and that an empty response fails the job. The "Reached by action 3 and by any unknown action" comment no longer fits and goes away.

Edge cases: a response whose `data` is present but whose `token` is null still counts as an answer from the server. It stores `null` and reports success, as today, because the old condition never looked at the token itself and I am not widening the rule. A null response and a null `data` are handled the same way. Action 3 keeps ignoring its response entirely, and no token write is added there.

An example with action 2 where the server returns a response whose `data` is null. At present `fail` becomes true, the token is set to `null`, and `loadResult` returns `null`, so the dialog gets a success event. Afterwards the token is still set to `null`, but an `IllegalStateException` leaves `loadResult`, and the job ends as failed. With action 0 and a response whose data token is "abc", both versions store "abc" and succeed.

A second example is `setAction(5)`. Today it is accepted, `loadResult` makes no call, and success is posted. Afterwards `setAction` throws `IllegalArgumentException` straight away. If 5 is written into the field directly, `loadResult` throws instead of returning, and `sportrickForgotPassword` and the other calls are never made.

A test should pin these down. For each of actions 0, 1 and 2, a null response and a response with null `data` each end with the token store set to `null` and the job failing. A response with data stores its token and succeeds. Action 3 calls the forgot-password endpoint and never touches the store. `setAction` rejects -1 and 4 and accepts 0 through 3. An out-of-range value in the public field makes `loadResult` throw without touching the API mock.

@@ -2,8 +2,9 @@
  * Performs one Sportrick account step per job, chosen by the action: 0 logs in and 1 registers
  * with the params' email and password, 2 fetches a token, and 3 requests a password reset. Every
  * call is scoped by the sub-project of the current profile. Actions 0 to 2 write the returned
- * token into AuthDataStore, or null when the response or its data is missing. Action 3 leaves the
- * stored token alone, and the job has no result value.
+ * token into AuthDataStore; when the response or its data is missing they write null and fail the
+ * job instead of reporting success. Action 3 leaves the stored token alone, any other action fails
+ * the job without calling the server, and the job has no result value.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -41,51 +42,32 @@
     protected Void loadResult() {
         SportrickAuthJobParams jobParams = (SportrickAuthJobParams) this.jobParams;
         ApiResponse<SportrickLoginResponse> result;
-        String token = null;
-        boolean fail = false;
         switch (jobParams.action) {
             case 0:
                 result = api.sportrickLogin(settings.getProfileInfo().getSubProject(),
                         new SportrickLoginRequest(jobParams.email, jobParams.password));
-                // A missing response or data field counts as failure and overwrites any stored
-                // token with null, as in actions 1 and 2.
-                if (result == null || result.data == null) {
-                    fail = true;
-                }
-                token = fail ? null : result.data.token;
-                authDataStore.setSportrickToken(token);
+                storeToken(result);
                 return null;
 
             case 1:
                 result = api.sportrickRegister(settings.getProfileInfo().getSubProject(),
                         new SportrickLoginRequest(jobParams.email, jobParams.password));
-                if (result == null || result.data == null) {
-                    fail = true;
-                }
-
-                token = fail ? null : result.data.token;
-                authDataStore.setSportrickToken(token);
+                storeToken(result);
                 return null;
 
             case 2:
                 result = api.sportrickGetToken(settings.getProfileInfo().getSubProject());
-                if (result == null || result.data == null) {
-                    fail = true;
-                }
-
-                token = fail ? null : result.data.token;
-                authDataStore.setSportrickToken(token);
+                storeToken(result);
                 return null;
-
 
             case 3:
                 // The response is ignored and no token is written.
                 api.sportrickForgotPassword(settings.getProfileInfo().getSubProject());
+                return null;
 
+            default:
+                throw new IllegalArgumentException("Unknown Sportrick action: " + jobParams.action);
         }
-
-        // Reached by action 3 and by any unknown action.
-        return null;
     }
 
     @Override
@@ -100,6 +82,19 @@
         return super.getErrorMessage(e);
     }
 
+    /**
+     * Writes the token of a login, register or token response into AuthDataStore. A missing
+     * response or data field still overwrites any stored token with null, but then fails the job
+     * instead of letting it report success.
+     */
+    private void storeToken(ApiResponse<SportrickLoginResponse> result) {
+        if (result == null || result.data == null) {
+            authDataStore.setSportrickToken(null);
+            throw new IllegalStateException("Sportrick response carried no token data");
+        }
+        authDataStore.setSportrickToken(result.data.token);
+    }
+
 
     public static class SportrickAuthPage extends ResultHolder<Void> {
 
@@ -112,7 +107,8 @@
         public String email, password;
         /**
          * 0 login, 1 register, 2 fetch token, 3 forgot password; defaults to 0. Email and password
-         * are only sent by actions 0 and 1.
+         * are only sent by actions 0 and 1. Any other value is rejected by setAction and fails the
+         * job if set directly.
          */
         public int action;
 
@@ -131,6 +127,9 @@
         }
 
         public SportrickAuthJobParams setAction(int action) {
+            if (action < 0 || action > 3) {
+                throw new IllegalArgumentException("Unknown Sportrick action: " + action);
+            }
             this.action = action;
             return this;
         }
